`Fuzzer.normal`, `normalRelative` and `logNormal` stop fuzzing properly when sigma is very large compared with the percent band. The prices they return bunch onto a handful of distinct values, and with a large enough sigma every call gives the same price, although all arguments are valid. `logNormal` has the same weakness when `maxPercent` is tiny. In these cases the draws should spread over the whole band, nearly evenly, as a truncated normal with a wide sigma does. Results must stay inside the band, and ordinary settings must keep their present distribution.

Both `normal` and `logNormal` reduce their work to a standard normal truncated to an interval from `zLo` to `zHi`. `truncatedStandardNormal` evaluates `NormalMath.cdf` at both ends, picks `u` between `cLo` and `cHi`, and maps `u` back through `NormalMath.ppf`. In exact arithmetic this is correct for any interval. In doubles it is only good while `cLo` and `cHi` are well separated.

The ends are divided by sigma, so a sigma that is large against the band pushes `zLo` and `zHi` towards zero. Both CDF values then sit next to 0.5, where neighbouring doubles are about 5.6e-17 apart below 0.5 and 1.1e-16 apart above it. Only the few doubles between `cLo` and `cHi` are possible values of `u`, however fine the underlying random draw is. The final multiplication by sigma then stretches those few points across the band as visible gaps.

Take `normal(10.0, 1e15, 0.2)`. The band is 8 to 12, so `zLo` and `zHi` are about -2e-15 and 2e-15, and the CDF values differ from 0.5 by about 8e-16. That leaves roughly two dozen possible values of `u`, so neighbouring prices lie about 0.14 apart below 10 and 0.28 apart above it. With sigma at 1e17 the CDF values differ from 0.5 by only 8e-18, so an accurate `cdf` returns 0.5 for both ends. `u` is then always 0.5, and if `ppf(0.5)` is exactly zero, every call returns 10.0. If `ppf` carries even a small absolute error there, multiplying by sigma probably pins the result to one edge of the band instead. Either way nothing is being fuzzed.

Better CDF code would not help, because the information is lost as soon as the two probabilities are stored as doubles near 0.5. Returning a plain uniform draw for large sigma would be simpler, but it is only an approximation and would need a very small cutoff to be defensible. Rejection sampling fits better: draw uniformly in the band and accept with probability `exp(-z * z / 2)`, which is the normal density relative to its peak. It is exact for any interval around the mean, and it is cheapest precisely where the inverse CDF is weakest.

I use rejection when neither end lies more than 0.5 sigma from the mean. In that range the acceptance probability is never below `exp(-0.125)`, about 0.88, so redraws are rare. Outside it, at least one end is more than half a sigma away, so the CDF difference is at least about 0.19 and loses almost no precision. The switch does not need tuning, since both methods sample the same distribution and differ only in numerical quality.

The scale of the draw matters as well. If I drew z uniformly between `zLo` and `zHi`, a small price with an enormous sigma could underflow both ends to zero, and `Random.nextDouble` would throw because its range is empty. So the sampler takes sigma together with the unscaled offsets and returns an unscaled offset. For `normal` the offsets are `lo - value` and `hi - value`. Since `hi` is greater than `lo` and `value` lies between them, at least one offset is non-zero and the range is never empty. Dividing by sigma then only affects the acceptance test, where an underflow to zero simply means that the draw is accepted.

For `logNormal` the offsets live on the log scale. The present `ln(1.0 - maxPercent)` and `ln(1.0 + maxPercent)` round the sum before taking the logarithm, so a very small `maxPercent` loses digits or disappears altogether. `ln1p` avoids that and keeps both ends non-zero for any positive `maxPercent`, which the uniform draw relies on. The branch for `maxPercent >= 1.0` stays, because the lower end really is minus infinity there. An infinite end can never pass the narrow-band condition, so that case goes through the inverse CDF.

With these changes `normal(10.0, 1e17, 0.2)` draws an offset between -2 and 2, computes an acceptance probability that rounds to 1, and returns a price anywhere between 8 and 12. `logNormal(10.0, 1e17, 0.2)` draws a log offset between about -0.223 and 0.182, which covers the same band. The `coerceIn` calls remain, since `value + offset` and `value * exp(offset)` can still round just past an edge, and the inverse-CDF path can still return an infinity.

Ordinary settings keep their distribution. The existing test call `normalRelative(10.0, 0.05, 0.2)` has a sigma of 0.5 and ends at four sigmas, so it still uses the inverse CDF. The test call `logNormal(10.0, 0.5, 0.2)` has ends near -0.45 and 0.36, so it moves to rejection, but it samples the same distribution and stays within 8 to 12. What does change is how many values are consumed from `Random`, which should not matter because the default generator is used without a seed here.

A test should draw a few thousand prices from `normal` and `logNormal` with sigma at 1e17, then check that all lie in the band, that nearly all are distinct, and that both halves of the band are hit. A case with a tiny price and a sigma near the top of the double range should confirm that nothing throws. I would also compare the sample mean and spread just below and just above the half-sigma switch, with generous tolerances, to show that the two methods agree.

@@ -3,7 +3,7 @@
 import com.elvelin.inventory.navidad.core.pricediscovery.hybrid.NormalMath
 import kotlin.math.abs
 import kotlin.math.exp
-import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.random.Random
 
 /**
@@ -11,6 +11,12 @@
  * throwing.
  */
 object Fuzzer {
+
+    /**
+     * Bands that reach at most this many sigmas from the mean on either side are sampled by
+     * rejection instead of inverse-CDF.
+     */
+    private const val NARROW_BAND_Z = 0.5
 
     /**
      * Returns a price drawn from a uniform distribution in
@@ -53,14 +59,11 @@
         validSigma(sigma) || return value
         val (lo, hi) = bounds(value, lowerPercent = maxPercent, upperPercent = maxPercent)
             ?: return value
-        // Truncate at percent bounds. Work in z-space so the bounds map to
-        // (lo - value) / sigma and (hi - value) / sigma.
-        val zLo = (lo - value) / sigma
-        val zHi = (hi - value) / sigma
-        val z = truncatedStandardNormal(zLo, zHi)
+        // Truncate at percent bounds, expressed as offsets from value.
+        val offset = truncatedNormal(sigma, lo - value, hi - value)
         // The clamp keeps the result inside the band even when rounding lands just outside it, or
-        // when z comes back as ±infinity.
-        return (value + sigma * z).coerceIn(lo, hi)
+        // when offset comes back as ±infinity.
+        return (value + offset).coerceIn(lo, hi)
     }
 
     /**
@@ -96,19 +99,26 @@
         validSigma(sigma) || return value
         val (lo, hi) = bounds(value, lowerPercent = maxPercent, upperPercent = maxPercent)
             ?: return value
-        // Bounds in z-space around log(value).
-        val zLo = if (maxPercent >= 1.0) Double.NEGATIVE_INFINITY else ln(1.0 - maxPercent) / sigma
-        val zHi = ln(1.0 + maxPercent) / sigma
-        val z = truncatedStandardNormal(zLo, zHi)
-        // Clamping catches exp rounding at the band edges and infinite z values.
-        return (value * exp(sigma * z)).coerceIn(lo, hi)
+        // Bounds as offsets on the log scale. ln1p keeps them accurate, and non-zero, for a tiny
+        // maxPercent.
+        val logLo = if (maxPercent >= 1.0) Double.NEGATIVE_INFINITY else ln1p(-maxPercent)
+        val logHi = ln1p(maxPercent)
+        val offset = truncatedNormal(sigma, logLo, logHi)
+        // Clamping catches exp rounding at the band edges and infinite offsets.
+        return (value * exp(offset)).coerceIn(lo, hi)
     }
 
     /**
-     * Samples Z ~ Normal(0, 1) conditioned on `zLo <= Z <= zHi` via inverse-CDF.
+     * Samples X ~ Normal(0, sigma) conditioned on `lo <= X <= hi`, where `lo <= 0 <= hi` and
+     * `lo < hi`. Uses inverse-CDF, or rejection when the band is narrow relative to sigma.
      * Either bound may be infinite (`-∞`, `+∞`).
      */
-    private fun truncatedStandardNormal(zLo: Double, zHi: Double): Double {
+    private fun truncatedNormal(sigma: Double, lo: Double, hi: Double): Double {
+        val zLo = lo / sigma
+        val zHi = hi / sigma
+        // In a narrow band both CDF values are close to 0.5, so only a few doubles, or none, lie
+        // between them and inverse-CDF samples would collapse onto a few points.
+        if (zLo >= -NARROW_BAND_Z && zHi <= NARROW_BAND_Z) return rejectionNormal(sigma, lo, hi)
         val cLo = NormalMath.cdf(zLo)
         val cHi = NormalMath.cdf(zHi)
         // openUnit excludes 0 and Random.nextDouble excludes 1, so u falls strictly between cLo
@@ -118,7 +128,22 @@
         // instead of calling ppf, and callers clamp it with coerceIn.
         if (u <= 0.0) return Double.NEGATIVE_INFINITY
         if (u >= 1.0) return Double.POSITIVE_INFINITY
-        return NormalMath.ppf(u)
+        return sigma * NormalMath.ppf(u)
+    }
+
+    /**
+     * Samples X ~ Normal(0, sigma) conditioned on `lo <= X <= hi` by rejection from a uniform
+     * draw. Both bounds must be finite, with `lo < hi`, and within [NARROW_BAND_Z] sigmas of 0.
+     */
+    private fun rejectionNormal(sigma: Double, lo: Double, hi: Double): Double {
+        while (true) {
+            // Drawn in unscaled units, because lo / sigma and hi / sigma may both underflow to 0.
+            val x = Random.nextDouble(lo, hi)
+            val z = x / sigma
+            // Accept with the density relative to its peak at 0. In a narrow band this is at least
+            // exp(-0.125), about 0.88, so redraws are rare.
+            if (Random.nextDouble() < exp(-0.5 * z * z)) return x
+        }
     }
 
     /** Returns `(value - lowerPercent*|value|, value + upperPercent*|value|)`. */
